Opening the symptom questionnaire does all of its layout work at once. Every question page and every option row is inflated when the question list arrives, even though the user sees one page at a time and may go back or submit after a few pages. On long questionnaires this is a lot of work on the main thread before the first page shows. The screen should build only the page on display and the pages next to it, and build the rest as the user moves through. Paging, the dots, the submit button and the recorded answers should behave exactly as they do now.

When the question list arrives, createViews loops over every question and calls createQuestionView for each one. That inflates view_zndz_question and then calls createQuestionOptionView for each option, which inflates item_zndz_question again and attaches a listener. All of it runs before initViewPagerData hands the pages to the pager, on the main thread, in the callback the presenter makes. The cost grows with the total number of option rows, not with what the user can see.

Take 10 questions with 5 options each. Today that is 10 page inflations plus 50 option inflations, 60 in all, before page 0 is usable. Only page 0 is on screen, and a swipe can show at most one neighbour.

My plan is to give the pager a cheap placeholder per question instead, a bare FrameLayout that needs no inflation. Then I fill a placeholder with the real question view only when it is about to be seen. I keep the question list and a boolean array of built pages as fields, set in createViews before initViewPagerData runs. That way any selection callback the helper fires during setData already finds them. A small method, ensureQuestionPages, builds the given position and the pages on either side of it if they are not built yet. It skips indexes outside the array and pages it has already built. Building the neighbours matters because the ViewPager draws the next page while the user drags. An empty placeholder would flash blank if I built only the current page. In the 10×5 example, the first pass now costs 2 page inflations and 10 option inflations. Each later move costs at most one more page and its options.

I call ensureQuestionPages(0) right after initViewPagerData in createViews. I also call it at the top of onSelectedPage. The helper calls onSelectedPage on page changes, which probably covers both the dots and previous/next, since clickPreNext goes through the helper's onClick, and plain swipes as well. I keep the explicit call for page 0 in createViews in case the helper does not report the starting page from setData. The build flags make a double call harmless. I also considered building each page on the pager's instantiateItem. But the pager adapter belongs to ViewPageViewHelp and takes a ready list of views, so the placeholders are the way to keep that contract intact.

Answers are not affected. Each checkbox still writes into its OptionsBean, and built pages stay inside their placeholders for the life of the list, so checked state is never lost. A page the user never reaches had no checked options before either, because nobody could tick a box on a page they had not opened. So presenter.clickSubmit sees the same beans in the same state.

Layout stays the same too. The question view was inflated with a null parent and got its size from the pager. Now I add it to the FrameLayout with explicit MATCH_PARENT params, and the FrameLayout itself is sized by the pager. I need an import for FrameLayout.

Edge cases come next. With a single question the dot row and bottom bar are still hidden as before, and the ensure call builds page 0 with no neighbours past the end. When the list is empty, Util.isCollectionEmpty still short-circuits. The new fields are only assigned inside the non-empty branch, so an earlier list and its placeholders stay untouched, just as the pager does now. A later createViews call with a new list replaces the question list, the flags and the placeholders together, so stale flags cannot point at new containers. The listViews field comment currently calls its entries the pages given to the pager. That is still true, but they are now placeholders filled on demand, and the comment should say so.

A test should load three or more questions and check a few things. Right after createViews, only placeholders 0 and 1 have a child. After a move to page 1, placeholder 2 has been filled too. A box ticked on page 0 still reads as selected in its bean after paging forward and back. With one question, only page 0 is built and no index error occurs.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +45,17 @@
 public class ZndzQuestionActivity extends BaseActivity implements View.OnClickListener, ViewPageViewHelp.IViewpageViewHelpCallBack, IZndzContract.IView {
 
     /**
-     * These are the pages given to the pager. The field is set only in initViewPagerData, so it
-     * stays null until createViews receives a non-empty list.
+     * These are the pages given to the pager: one placeholder container per question, filled with
+     * the real question view only when it is about to be shown. The field is set only in
+     * initViewPagerData, so it stays null until createViews receives a non-empty list.
      */
     private List<View> listViews;
+    /**
+     * The questions behind the placeholders, and which placeholders already hold their question
+     * view. Both are set together in createViews.
+     */
+    private List<ZndzQuestionInfo> questionList;
+    private boolean[] questionPagesBuilt;
     private IZndzContract.IPresenter presenter;
     private ImageView btnBack;
     private TextView tvTitle;
@@ -179,11 +187,36 @@
                 layoutBottom.setVisibility(View.VISIBLE);
             }
 
+            // Pages start as empty containers; inflating every question and option up front costs
+            // far more than the user can see at once.
+            questionList = dataList;
+            questionPagesBuilt = new boolean[count];
             for (int i = 0; i < count; i++) {
-                listViews.add(createQuestionView(count, dataList.get(i)));
+                listViews.add(new FrameLayout(this));
             }
 
             initViewPagerData(listViews);
+            ensureQuestionPages(0);
+        }
+    }
+
+    /**
+     * Fills the placeholder at position and the ones on either side of it, so a swipe never shows
+     * an empty page. Pages already built are left as they are, keeping their checked options.
+     */
+    private void ensureQuestionPages(int position) {
+        if (questionList == null || questionPagesBuilt == null) {
+            return;
+        }
+        int total = questionPagesBuilt.length;
+        for (int i = position - 1; i <= position + 1; i++) {
+            if (i < 0 || i >= total || questionPagesBuilt[i]) {
+                continue;
+            }
+            ViewGroup page = (ViewGroup) listViews.get(i);
+            page.addView(createQuestionView(total, questionList.get(i)),
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            questionPagesBuilt[i] = true;
         }
     }
 
@@ -284,6 +317,9 @@
 
     @Override
     public void onSelectedPage(View tabView, int position) {
+        // Build the newly selected page and its neighbours before the user can reach them.
+        ensureQuestionPages(position);
+
         // On the last page, next is disabled and submit appears; on other pages submit is hidden.
         // With 3 pages, position 2 disables next and shows submit, position 0 disables previous,
         // and position 1 enables both buttons.
